The professional warning list always shows every monitoring point it is given. Each row carries a badge for its warning grade, but someone who only cares about the most serious points still has to scroll past all the others. Please make it possible to narrow the list to a single warning grade and to go back to the full list afterwards. The narrowed list should follow changes to the underlying data whenever the list is refreshed, and the caller's own list must not be altered. Screens that never choose a grade should behave exactly as they do today.

The adapter is a direct window onto monitoringPointsDataList. getCount returns its size, getItem indexes it, and getView picks the entry for a row from the same list at the same position. Each entry therefore always gets a row, in list order. The grade is turned into a coloured badge, but it has no influence on which rows exist, so a user who wants only one grade has to look through everything.

A caller could get a shorter list today only by removing entries from the mutable list it handed over. That is a poor route, because the adapter holds a reference to that list and not a copy. The removed entries would have to be kept somewhere else and put back in the right order later. The choice of rows is a matter of presentation, so I want it in the adapter, with the caller's list left untouched.

I add a showOnlyGrade function that takes a grade code, or null for all grades. The code is stored in gradeFilter and the matching entries are kept in filteredItems. A private shownItems property then decides which list the rows come from. getCount, getItem and getView must all read shownItems, because a mismatch between them would draw one point while getItem returns another, or would index past the end. With no grade chosen, shownItems is monitoringPointsDataList itself, so the unfiltered adapter still reads the live list.

Filtering inside getCount and getItem on each call would need no stored result, but it would walk the whole list for every row that is bound. It could also change the row count between two notifications, which a ListView does not tolerate. I prefer to rebuild filteredItems in notifyDataSetChanged, just before the observers are told. The list view then sees a new count only together with the notification, and a caller that changes its list and notifies as usual gets a fresh selection without any extra call. showOnlyGrade itself only stores the grade and calls notifyDataSetChanged.

Take a list of three points whose WarningGrade values are "C4", "C1" and "C4". At present getCount gives 3 and getItem(1) gives the "C1" point, and there is no way to ask for anything else. After showOnlyGrade("C4"), getCount gives 2 and getItem(1) gives the third point of the caller's list. After showOnlyGrade(null), the count is 3 again and getItem(1) is the "C1" point once more.

If no point has the chosen grade, the adapter reports 0 rows, which is the honest answer. If the caller adds a "C4" point while "C4" is chosen, the new row appears at the next notifyDataSetChanged and not earlier. The comparison is an exact match on the code, so this does not offer a group for points whose grade is missing or unexpected. They still appear when all grades are shown, and I see no need for more at this stage.

The consequence a caller has to know about is that a row position no longer equals an index in its own list while a grade is chosen. ProfessionalWarningViewService builds the adapter from mContext and monitorPointDataList, and that constructor call stays valid because the parameters do not change. If its click handling indexes monitorPointDataList by position, which still has to be checked, it should switch to getItem before it starts using the filter. Until then nothing shifts, since no grade is chosen by default. I state this in the function's comment, and I extend the remark in getItemId, because the position-based ids now also move when the grade changes.

A test should pin down the three-point example, including the return to the full list and its order. It should also check that the caller's list still holds all three points while the filter is active. A further case should add a matching point, call notifyDataSetChanged and expect the count to rise from 2 to 3. Finally, an adapter that never receives a grade should report the size of the caller's list directly after a change to it, as it does now.

@@ -4,6 +4,7 @@
  * or inflates a row, fills it with the name, the city and the FZZRR field, and turns the
  * warningGrade code into a coloured badge with a text label. The adapter keeps a reference to the
  * caller's list, so changes to that list appear only once the list view is told to redraw.
+ * showOnlyGrade narrows the rows to one warning grade; by default every entry has a row.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -30,18 +31,50 @@
     private val monitoringPointsDataList: MutableList<HiddenDangerPointData>
 ) : BaseAdapter() {
 
+    // The grade code the rows are limited to, or null when all grades are shown.
+    private var gradeFilter: String? = null
+
+    // The entries that match gradeFilter, rebuilt on every notifyDataSetChanged. It stays empty
+    // while no grade is chosen.
+    private var filteredItems: List<HiddenDangerPointData> = emptyList()
+
+    // The entries behind the rows. Without a chosen grade this is the caller's list itself.
+    private val shownItems: List<HiddenDangerPointData>
+        get() = if (gradeFilter == null) monitoringPointsDataList else filteredItems
+
     override fun getCount(): Int {
-        return monitoringPointsDataList.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return monitoringPointsDataList[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The row position is used as the id, so ids follow positions and shift when items are
-        // inserted or removed.
+        // inserted or removed, or when another grade is chosen.
         return position.toLong()
+    }
+
+    /**
+     * Shows only the points whose WarningGrade equals the given code, or all points for null.
+     * While a grade is chosen, row positions differ from the indexes of the caller's list, so
+     * use getItem to find the point behind a row.
+     */
+    fun showOnlyGrade(grade: String?) {
+        gradeFilter = grade
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuild the selection before the list view asks for the new count.
+        val grade = gradeFilter
+        filteredItems = if (grade == null) {
+            emptyList()
+        } else {
+            monitoringPointsDataList.filter { it.WarningGrade == grade }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,7 +88,7 @@
         val monitoringPointsAddress: TextView = AbViewHolder.get(view, R.id.monitoring_points_address)
         val monitoringType: TextView = AbViewHolder.get(view, R.id.monitoring_type)
         val rl: RelativeLayout = AbViewHolder.get(view, R.id.rl_warning_level)
-        val monitoringPointsData: HiddenDangerPointData = monitoringPointsDataList[position]
+        val monitoringPointsData: HiddenDangerPointData = shownItems[position]
         tvName.text = monitoringPointsData.name
         monitoringPointsNumber.text = monitoringPointsData.city
         val warningLevel: String
